The earnings exchange dialog only takes a typed amount. A user who wants to turn all of their earnings into coins must read the total off the screen and type it back exactly, which invites typos and partial exchanges. The dialog should offer a one-tap way to exchange the whole current total, and refuse politely if the total has not loaded yet.

Today the exchange dialog is an AlertDialog holding one EditText. It has a cancel button and a confirm button, and confirm passes the trimmed text to exchange. The earnings total is fetched in initData, and the onNext of getEarnings only writes it into tvProfit. The activity keeps no copy of it. Because of that, nothing in the dialog knows the total, and "exchange everything" can only happen by hand. That is the most obvious use of this screen, especially when it is opened with showExDlg.

I will keep the last total the activity received in a field. I fill it right after setText in that onNext, reading it back from tvProfit's text. That way the field holds exactly the string the user sees, and I don't depend on which type getEarnings returns. The dialog then gets a neutral button labelled "全部兑换". Its handler sends that string through the existing exchange method, so the success path stays exactly as it is: the toast shows the server message, and initData reloads both the total and page 1. The reload also refreshes the field, so a second "exchange all" sends the new total.

I could prefill the EditText with the total instead. But the dialog may be built before the total arrives, since showExDlg opens it from initView. A prefill would then be empty or stale. Reading the field when the button is clicked avoids that. If the user waits a moment after the dialog opens, the value is already current.

The edge case is a click before any getEarnings reply has arrived, when the field is still null. I treat null or an empty string the same way. The user gets a toast asking them to try again shortly, and nothing is sent, so convertEarnings is never called with a placeholder. I don't check for a zero total on the client. The typed path doesn't either, and the server already answers every exchange with its own message. The typed path itself stays unchanged: empty entries still go through as before.

Two examples. Say the total shows "12.50". Today, to exchange it all, the user has to type 12.50 and press 确定. With the new button, one tap calls convertEarnings with "12.50", and the screen then reloads. Now say the screen opens with showExDlg and the user taps the new button before the total has come back. The field is null, the toast appears and no request is made. A test should check that tapping the button after the total has loaded requests the displayed value, and that tapping it earlier makes no request.

@@ -53,6 +53,11 @@
      * Last page that actually arrived; it starts at 1 to match the first load.
      */
     private int page = 1;
+    /**
+     * Earnings total as last shown in tvProfit; the exchange-all button sends it as is. Null until
+     * the first reply of getEarnings arrives.
+     */
+    private String earnings;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,7 @@
             @Override
             public void onNext(EarningsModel earningsModel) {
                 mBinding.tvProfit.setText(earningsModel.getEarnings());
+                earnings = mBinding.tvProfit.getText().toString();
             }
 
             @Override
@@ -151,8 +157,20 @@
                 .setTitle("收益兑换金币")
                 .setView(input)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("全部兑换", (dialog, which) -> exchangeAll())
                 .setPositiveButton("确定", (dialog, which) -> exchange(input.getText().toString().trim()))
                 .show();
+    }
+
+    /**
+     * Exchanges the whole total last shown. Before the total has arrived nothing is sent.
+     */
+    private void exchangeAll() {
+        if (earnings == null || earnings.isEmpty()) {
+            ToastUtils.show("收益尚未加载，请稍后再试");
+            return;
+        }
+        exchange(earnings);
     }
 
     private void exchange(String coin) {
